When a create-room request finishes, the view is told what to do before the state around it is settled. On success, navigation to the new room starts before the live is saved as the current one, so anything reading it during navigation finds the previous live or none. On failure, including a success response without an entity, the dialog or redirect comes first and loading is hidden afterwards, the reverse of success. Save the live before any callback, and hide loading before the outcome is reported on every path. Error codes, messages and destinations must stay as they are.

The callback passed to LiveNetManager.createLive has three ways to end: a success with an entity, a success without one, and a failure with a code. Each reports to the listener and hides loading, but each is written out on its own, and they do not agree on the order. That order is visible to whoever implements ICreateRoomViewListener, so I treat it as part of what this class promises.

On success, hideLoadingView and gotoCreateRoom run first, and only then does setOwnerLiveModel store the entity. gotoCreateRoom is a plain synchronous call, so everything the listener does inside it happens while PreLiveModelCacheManager still holds whatever was there before. If navigation only schedules a page, that page probably reads the cache later and sees the right live, which would explain why this order can look harmless. It still depends on timing that this class does not control.

Take an entity for room B while the cache holds room A from an earlier start. Under the present lines, code that reads the cached live from inside gotoCreateRoom gets A, although the argument it was handed is B. With the store moved ahead of the callbacks, both say B. On a first start the same read goes from an unset value to B.

The store must stay outside the listener check. Today a null listener receives nothing, yet the entity is cached all the same, and I want to keep that. So setOwnerLiveModel goes directly after the creator has been filled in and before the null check. The creator step has to remain ahead of it, so the cached object already carries its creator when the first reader looks at it.

On failure the order is the other way round from success: the branch for the code runs, and hideLoadingView follows at the end. For code 10001 with the message "closed", the listener gets showWarnDialog("closed") and then hideLoadingView(). If a view uses one dialog slot for both loading and warnings, the second call could take down the warning it has just shown. Whether the current view does so still has to be checked, but the model should not leave the question open. Under the new lines the same input gives hideLoadingView() and then showWarnDialog("closed").

The branch for a missing entity has the same reversed order, and it also duplicates the failure ending by hand. It calls openLiveFailure(-1, null) and then hides loading. Since -1 matches none of the special codes, handing it to onFail reaches openLiveFailure with the same two arguments, and the order is then right without a second copy. The listener sees hideLoadingView() followed by openLiveFailure(-1, null), and nothing is cached, because the method returns before the store, as it does now.

Inside onFail, every branch repeats the same listener check, and the closing hide repeats it once more. With hiding moved to the front, one early return for a null listener covers all of it, and the rest becomes a plain choice by code. A switch suits four exclusive outcomes on an int, and the old chain compared for equality only, so the selection is the same: 10001 warns with the server message, 1100 asks for phone binding, 1101 for real-name verification, and everything else, such as 2, goes to openLiveFailure with its code and message.

I also give the codes names, because the value -1 would otherwise be passed from onSuccess into onFail as a bare number, and the case labels would be three more. They are private to the class and keep their values. The server's meaning for these codes is not changed; the names only describe what this class does with each one.

I considered simply swapping the lines in each of the three places. That would fix the order today, but it would leave three separate endings that can drift apart again, and that is how the mismatch can arise in the first place. I also considered letting the listener do the caching inside gotoCreateRoom. That would lose the store when the listener is null, and it would make the view layer responsible for state this class already owns.

PreLivePresenter creates the listener as an anonymous implementation of ICreateRoomViewListener, so the interface keeps exactly the same methods and signatures. What the presenter does notice is the order of calls on failure and the cache being filled earlier on success. The interface comment should state the order, so that another implementation can rely on it, and the summary at the top has to describe the new sequence too, since it spells out the old one.

A test should use a listener that records its calls in order. For 10001, 1100, 1101, 2 and a response without an entity, it should expect hideLoadingView first and then exactly one outcome callback with the right arguments. For a response with an entity, the recording gotoCreateRoom should read the cached live and find the same object it was given. A last case with a null listener should check that a success still fills the cache and that a failure passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends the create-room request through LiveNetManager and turns the outcome into
  * ICreateRoomViewListener calls. On success it fills in a missing creator from the logged-in user,
- * hides loading, navigates with the entity and caches it in PreLiveModelCacheManager. On failure
- * it picks a callback by error code and then hides loading. A null listener is checked before
- * every callback.
+ * caches the entity in PreLiveModelCacheManager, hides loading and navigates. On failure it hides
+ * loading and then picks a callback by error code. A null listener gets no callbacks, but a
+ * created live is still cached.
  */
 package com.quavatro.cyvozo.business.audio.prelive;
 
@@ -20,19 +20,21 @@
  */
 public class PreLiveModelImpl implements IPreLiveModel {
 
+    // Failure codes with a meaning here. The first is set locally, the others come from the server.
+    private static final int CODE_EMPTY_RESULT = -1;
+    private static final int CODE_SHOW_MESSAGE = 10001;
+    private static final int CODE_BIND_PHONE = 1100;
+    private static final int CODE_REAL_NAME = 1101;
+
     @Override
     public void requestCreateLive(final ICreateRoomViewListener IHomeViewListener, final FromEntity from) {
 	LiveNetManager.createLive(new NetworkCallback<RspInkeDefault<LiveModel>>() {
 	    @Override
 	    public void onSuccess(RspInkeDefault<LiveModel> responseData) {
-	    	// A success response without an entity is reported as failure -1 with no message.
-	    	// hideLoadingView is also called on this path.
+	    	// A success response without an entity takes the failure path, with no message.
 	    	LiveModel entity = responseData.getResultEntity();
 	    	if (entity == null) {
-	    		if (IHomeViewListener != null) {
-	    			IHomeViewListener.openLiveFailure(-1, null);
-	    			IHomeViewListener.hideLoadingView();
-	    		}
+	    		onFail(CODE_EMPTY_RESULT, null);
 	    		return;
 	    	}
 	    	// A missing creator is taken from the logged-in user's info. If no user info is
@@ -43,41 +45,36 @@
 		    		entity.creator = userInfoModel.toUserModel();
 		    	}
 	    	}
-			// The cache below is written after these callbacks, and it is written even when the
-			// listener is null.
+			// 保存当前开播信息
+			// Written before the callbacks, so that gotoCreateRoom already finds this live in the
+			// cache. It is written even when the listener is null.
+			PreLiveModelCacheManager.ins().setOwnerLiveModel(entity);
 			if (IHomeViewListener != null) {
 				IHomeViewListener.hideLoadingView();
 				IHomeViewListener.gotoCreateRoom(entity, from);
 			}
-			// 保存当前开播信息
-			PreLiveModelCacheManager.ins().setOwnerLiveModel(entity);
 	    }
 
 	    @Override
 	    public void onFail(int errorCode, String errorMsg) {
-		   // Codes are checked in order. 10001 shows the server message in a warning dialog, 1100
-		   // asks for phone binding and 1101 asks for real-name verification. Any other code, for
-		   // example 2, is passed to openLiveFailure.
-		   if (10001 == errorCode) {
-			if (IHomeViewListener != null) {
-			    IHomeViewListener.showWarnDialog(errorMsg);
-			}
-		    } else if (1100 == errorCode) {
-				if (IHomeViewListener != null) {
-					IHomeViewListener.gotoBindPhone();
-				}
-			} else if (1101 == errorCode) {
-				if (IHomeViewListener != null) {
-					IHomeViewListener.gotoRealNameCertificate();
-				}
-			} else {
-			if (IHomeViewListener != null) {
-			    IHomeViewListener.openLiveFailure(errorCode, errorMsg);
-			}
-		    }
-		// Runs after every branch, so loading is hidden whichever error code arrived.
-		if (IHomeViewListener != null) {
-		    IHomeViewListener.hideLoadingView();
+		if (IHomeViewListener == null) {
+		    return;
+		}
+		// Runs before every branch, so loading is already hidden when the outcome is reported.
+		IHomeViewListener.hideLoadingView();
+		switch (errorCode) {
+		    case CODE_SHOW_MESSAGE:
+			IHomeViewListener.showWarnDialog(errorMsg);
+			break;
+		    case CODE_BIND_PHONE:
+			IHomeViewListener.gotoBindPhone();
+			break;
+		    case CODE_REAL_NAME:
+			IHomeViewListener.gotoRealNameCertificate();
+			break;
+		    default:
+			IHomeViewListener.openLiveFailure(errorCode, errorMsg);
+			break;
 		}
 	    }
 	}).subscribe();
@@ -85,7 +82,8 @@
 
     /**
      * Callbacks this model invokes on the network result; PreLivePresenter supplies the
-     * implementation, which forwards them to its view.
+     * implementation, which forwards them to its view. For each result hideLoadingView comes
+     * first, followed by exactly one callback that reports the outcome.
      */
     public interface ICreateRoomViewListener {
 	void showLoadingView();
